The sticker view can hold several stickers, but the icon actions (delete, flip, duplicate) only ever act on the sticker added last. Once a second sticker is added or duplicated, the earlier one can no longer be flipped or deleted on its own. The only way to reach it is to delete everything above it. The view should let the host choose which sticker is current, either directly or by a point in view coordinates such as a tap. The chosen sticker should be drawn on top so the user can see what the icons will act on.

Today the view keeps its stickers in a list and draws them in list order in `dispatchDraw`, so the last element ends up on top. `currentSticker` is set only in two places. `addSticker` sets it to the new sticker. `removeCurrentSticker` falls back to `stickers.get(stickers.size() - 1)`. The icon events work through `getCurrentSticker`, `flipCurrentSticker`, `removeCurrentSticker` and `setDouble`, so the program can only ever act on the most recently added sticker that is still alive. Nothing public lets a caller point at another sticker, so the gap is real.

I want two public entry points. One makes a given sticker current. The other finds the topmost sticker under a view-space point and makes it current. I keep them separate from touch handling on purpose. The icon events are dispatched from elsewhere with a `MotionEvent`, probably by code that already decides whether a touch hit an icon. If I override `onTouchEvent` here, I risk fighting that logic. A method the host calls on a tap that missed the icons fits better.

Making a sticker current also brings it to the front. I remove it from the list and append it again. This keeps one invariant the file already relies on without saying so: the current sticker is always the last element of `stickers`. `addSticker` already keeps it by appending and selecting. `removeCurrentSticker` already keeps it by choosing the new last element. With the new method keeping it too, the fallback in `removeCurrentSticker` stays correct, so I don't need to track a separate selection history. The user also sees the selected sticker drawn above the others, which matches what the icons will change. I considered selecting a sticker without reordering it, but then deleting it would fall back to whatever happens to be last, and that need not be related to the selection. I note the invariant on the field and document the fallback on `removeCurrentSticker` so the next reader doesn't break it.

`setCurrentSticker` returns false when the argument is null or not held by this view. That way a stale reference, such as a sticker already released by `removeCurrentSticker`, cannot be re-added silently. `stickers.remove` compares with `equals`. `Sticker` probably does not override that, so this is identity, which is what I want.

For hit testing I work in the sticker's own coordinates. `flipCurrentSticker` treats `getWidth()`/`getHeight()` as the sticker's local extent and scales about their centre, and `setDouble` copies and translates `getMatrix()`. So a sticker most likely occupies the rectangle from 0,0 to width,height under its matrix. I invert the matrix, map the point back, and test it against that rectangle. This handles translation, scaling, rotation and flips the same way, without computing the mapped quad. A matrix that cannot be inverted, for example one scaled to zero, has no visible area, so the sticker counts as not hit. The loop goes from the end of the list to the start, so that where stickers overlap the one drawn on top wins.

Here is an example. One sticker is 100 by 100 with an identity matrix, and a duplicate from `setDouble` sits on top, translated by 30,30. Today a tap at 10,10 can do nothing: the duplicate stays current and a flip mirrors it. With the new code, 10,10 maps to -20,-20 for the duplicate, which is outside, and to 10,10 for the original, which is inside. So the original is moved to the end and becomes current, and a following flip mirrors the original. A tap at 120,120 maps to 90,90 in the duplicate and selects it. A tap at 200,200 misses both, returns null, and leaves the current sticker as it was, so a stray tap does not clear the selection.

On edges: the boundary test is inclusive on both sides, so a point exactly on an edge counts as inside. A flipped sticker still maps correctly, because the inverse of a `preScale(-1, 1, cx, cy)` maps the mirrored area back onto 0..width. Selecting the sticker that is already current removes and re-appends it in place and only triggers a redraw. Existing callers are unaffected. `addSticker` stays private and unchanged, and the four icon-event paths behave exactly as before when nobody calls the new methods.

The only new import is `android.graphics.Matrix`, needed for the inverse. The class comment says the icons act on the last added sticker, which will no longer be the whole truth, so I update it.

A test should cover several cases. Selecting a point in an overlap picks the last-drawn sticker. Selecting a covered sticker moves it to the top and makes `getCurrentSticker` return it. A miss returns null and keeps the current sticker. `setCurrentSticker` on a removed sticker returns false. After selecting an earlier sticker and deleting it, the current sticker becomes the one that is now last. A flipped or rotated sticker is still hit inside its drawn area and missed just outside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -11,14 +12,15 @@
 import java.util.List;
 
 /**
- * Holds and draws stickers over its children; the icon events act on the current (last added)
- * sticker.
+ * Holds and draws stickers over its children; the icon events act on the current sticker, which is
+ * the last added one unless another has been selected since.
  */
 public class StickerView extends FrameLayout {
     public static final int FLIP_HORIZONTALLY = 1;
     public static final int FLIP_VERTICALLY = 2;
 
     private final List<Sticker> stickers = new ArrayList<>();
+    /** Always the last element of stickers, i.e. the one drawn on top, or null when there is none. */
     private Sticker currentSticker;
 
     public StickerView(Context context) {
@@ -41,12 +43,49 @@
         return currentSticker;
     }
 
+    /**
+     * Makes the given sticker current and brings it to the front, so that it is drawn above the
+     * others. Returns false, changing nothing, if the sticker is not held by this view.
+     */
+    public boolean setCurrentSticker(Sticker sticker) {
+        if (sticker == null || !stickers.remove(sticker)) return false;
+        stickers.add(sticker);
+        currentSticker = sticker;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Makes the topmost sticker under the given view coordinates current. Returns that sticker, or
+     * null if no sticker lies under the point; the current sticker is left as it is then.
+     */
+    public Sticker selectStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (containsPoint(sticker, x, y)) {
+                setCurrentSticker(sticker);
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPoint(Sticker sticker, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!sticker.getMatrix().invert(inverse)) return false;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= sticker.getWidth()
+                && point[1] >= 0 && point[1] <= sticker.getHeight();
+    }
+
     private void addSticker(Sticker sticker) {
         stickers.add(sticker);
         currentSticker = sticker;
         invalidate();
     }
 
+    /** Removes and releases the current sticker; the topmost remaining one becomes current. */
     public void removeCurrentSticker() {
         if (currentSticker == null) return;
         stickers.remove(currentSticker);
